On the near-sites tab, when the device has no cached location, the screen never asks for a fresh position. It keeps re-reading the last known location, first in a fast loop and then every few seconds, and then gives up with the can-not-get-location alert. On a device where nothing else has fetched a location, that alert is nearly certain. The retries also continue after the user leaves the tab or the screen. When no location is cached, the screen should get a real fix once the settings allow it. It should stop as soon as one arrives, give up after a bounded wait, and stop searching when the near tab or the activity is left. Settings problems that cannot be resolved should show the alert instead of leaving the tab waiting.

Today getLocation checks permissions and then calls getLastLocation on the fused client. A non-null result is stored in GlobalState and the near tab's callback fires. A null result goes into a retry ladder driven by contIntentGetLocation. While the counter is at most 5, it is incremented and createLocationRequest runs at once. While it is at most 12, the same call is posted on a fresh Handler with a 5000 ms delay. After that the counter resets to 0 and showCanNotGetLocation appears. createLocationRequest builds a high-accuracy LocationRequest. Its own comment says the request is only used to check settings. When the check succeeds, it calls getLocation again.

That is the root of the problem. getLastLocation only returns what the fused provider already has cached. Nothing in this activity ever asks the provider to compute a position. The settings check passing means location is enabled. It does not mean a fix exists. So on a device that has just turned location on, or that no other app has used for location, every one of those reads returns null.

Take one concrete run where the settings are fine and nothing is cached. The first six passes run back to back, each costing one settings check and one getLastLocation. The next seven passes each wait 5 s, which adds about 35 s of waiting. The fourteenth null then shows the alert and resets the counter. During all of that the near tab has nothing to show, and unless another app happens to fetch a location in the meantime, the outcome is the alert.

Two more flaws sit in the same lines. The counter resets only when the retries run out, not on success. If one visit to the tab burns six nulls and then gets lucky, the next visit starts directly in the delayed phase. The delayed runnables are also posted on a throwaway Handler with no reference kept. Leaving the tab or stopping the activity does not cancel them, so settings checks and reads keep firing, and the alert can pop up over whatever the user has moved on to.

The fix is to use the LocationRequest the file already builds for its real purpose. When getLastLocation yields null and no search is already running, createLocationRequest still checks the settings first. On success it starts requestLocationUpdates with a LocationCallback on the main looper, instead of looping back into getLocation. The first location that arrives stops the updates and is published exactly as before: stored via setLocation, then onBooleanResponse(true) on the registered callback. One fix is all the near tab needs, so I remove the updates in the callback rather than keep the stream open.

The bounded wait becomes a single timeout runnable on a Handler the activity keeps, posted when updates start and removed when they stop. I set it to 30 s. That is in the same range as the roughly 35 s the old ladder waited, but now it is a real wait for a fix rather than repeated polling of a cache. When it fires, it stops the updates and shows the same can-not-get-location alert. A true answer there still moves to tab 0 and false still leaves the pager alone; I move that alert into its own method so the timeout and the failure paths share it.

I considered keeping the counter and just adding an update request at the end of the ladder. That keeps all the polling and the uncancelled Handler, and still takes about 35 s before anything useful happens. I also considered asking the LocationRequest for a single update. But removing updates explicitly in the callback works regardless of the play-services version, and it also serves the stop paths. So the counter field goes away, replaced by a requestingLocationUpdates flag, the callback, the timeout handler and runnable, and a resumeLocationOnRestart flag.

The flag also prevents stacked requests. onPageSelected calls getLocation every time tab 2 is selected. Without a guard, flicking between tabs, or getting an onActivityResult RESULT_OK while a search runs, would register the callback again and post extra timeouts. Now getLocation only starts the settings check when no search is running, and startLocationUpdates returns early if the flag is already set. A running search is simply left to finish and publish.

Stopping has to happen in every place the old code leaked. onPageSelected gets an else branch: selecting any tab other than 2 stops the search. The near tab is the only consumer, and a late alert over the full list makes no sense. onStop records whether a search was running and then stops it, which also removes the pending timeout. onRestart already re-registers the GPS receiver. It now restarts the search with getLocation if one was cut short and the pager is still on item 2. Restarting unconditionally would re-publish a stale location every time the user returned, which is why I remember the interrupted state instead.

Failure paths need attention because a stalled search now holds the flag. requestLocationUpdates can throw SecurityException if the permission was withdrawn between the check in getLocation and the settings callback. In that case I show the existing disable-location alert, whose true answer calls getLocation again and whose false answer returns to tab 0, and I leave the flag unset. If the returned Task fails, I stop and show the can-not-get-location alert.

In createLocationRequest, the failure listener currently ignores two cases: non-resolvable exceptions, and the SendIntentException from startResolutionForResult. The empty catch leaves the tab waiting with nothing scheduled. Both now show the can-not-get-location alert, a change users will notice. The resolvable case is untouched and still returns through onActivityResult with GPS_REQUEST_CODE. There RESULT_OK calls getLocation, which with no cache starts the check and then the updates.

Comments that become false get rewritten. These are the class header line saying createLocationRequest loops back into getLocation, the comment saying the request only checks settings, the comment on the removed counter, and the retry-schedule comment. The request is declared final so the success listener can hand it to startLocationUpdates. New imports are LocationCallback, LocationResult and android.os.Looper.

Compare the same scenario as before: settings fine, no cache, a fix available after a few seconds. Old lines: fourteen null reads, then the alert. New lines: one null read, one settings check, one update request; the fix arrives, the updates are removed, the timeout is cancelled, and the near tab receives onBooleanResponse(true). If the device truly cannot get a fix, the alert appears 30 s after the request. Switching to tab 0 midway removes the updates and the timeout, so no alert appears later.

Callers keep what they get today. setCurrentItem and getCurrentItem are unchanged. onRequestPermissionsResult still routes a grant to getLocation and a denial to the disable-location alert. Tests should pin down several things. A null last location followed by a successful settings check registers exactly one update request. A delivered location reaches GlobalState and the callback, and the request is removed. Selecting tab 0 or stopping the activity removes the request and the pending timeout. Advancing the clock 30 s without a fix shows the can-not-get-location alert once. Re-selecting tab 2 during a search does not register a second callback.

@@ -3,7 +3,8 @@
  * near-sites tab. Selecting the third tab calls getLocation, which first ensures a location
  * permission, then reads the fused provider's last location, stores it in GlobalState and fires
  * the location-updated callback registered there. When no location is cached,
- * createLocationRequest checks the location settings and either loops back into getLocation or
+ * createLocationRequest checks the location settings and either starts active location updates,
+ * which end at the first fix, after a timeout, or when the near tab or the activity is left, or
  * asks the system to resolve them, with the outcome returning through onActivityResult. Permission
  * denials, cancelled settings and GPS reported off by the receiver all lead to alerts whose
  * positive answer retries getLocation and whose negative answer returns to the first tab.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -67,10 +71,16 @@
     private Context context;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Counts consecutive getLocation attempts that found no cached location; it is reset only when
-     * the retries run out, not on success, so it carries over across tab switches.
+     * Active location updates started when no location is cached. requestingLocationUpdates is
+     * true from the request until the first fix, the timeout, a failure, leaving the near tab or
+     * onStop; resumeLocationOnRestart remembers a search cut short by onStop.
      */
-    private int contIntentGetLocation;
+    private LocationCallback locationCallback;
+    private boolean requestingLocationUpdates;
+    private boolean resumeLocationOnRestart;
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     /**
      * These request codes route the permission requests in getLocation and the settings resolution
      * in createLocationRequest to onRequestPermissionsResult and onActivityResult.
@@ -99,6 +109,7 @@
         // initGlobalVariables.
         initLayoutComponents();
         initGlobalVariables();
+        initLocationCallback();
         configureToolBar();
         mangeFragments();
         initPageChangeListener();
@@ -115,11 +126,20 @@
         super.onRestart();
         // onStop unregistered the GPS receiver, so a return to this screen registers it again.
         context.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // A location search cut short by onStop starts again while the near tab is still showing.
+        if (resumeLocationOnRestart){
+            resumeLocationOnRestart = false;
+            if (getCurrentItem() == 2)
+                getLocation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // Active updates and the pending timeout must not outlive the visible activity.
+        resumeLocationOnRestart = requestingLocationUpdates;
+        stopLocationUpdates();
         try{
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that is caught and logged so stopping the activity does not crash.
@@ -210,6 +230,7 @@
         globalState = (GlobalState) Providers.this.getApplication();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         alerts  = globalState.getAlerts();
+        locationTimeoutHandler = new Handler();
     }
 
     private void configureToolBar(){
@@ -247,9 +268,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 2 is the near-sites tab in SiteSectionsPagerAdapter, so only that tab asks
-                // for a location, each time it is selected.
+                // for a location, each time it is selected; leaving it stops any search in progress.
                 if (position == 2){
                     getLocation();
+                }else{
+                    stopLocationUpdates();
                 }
             }
 
@@ -277,41 +300,85 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    // Stores the location globally, then fires the near tab's callback so it
-                    // recomputes its list.
-                    globalState.setLocation(location);
-                    if (globalState.getGlobalLocationUpdated() != null)
-                        globalState.getGlobalLocationUpdated().onBooleanResponse(true);
-                } else {
-                    // Retry schedule: with the counter at 0 to 5 the settings check runs at once
-                    // (six tries), at 6 to 12 it runs after five seconds (seven tries), and at 13
-                    // the counter resets and the can-not-get-location alert shows. Each try that
-                    // passes the settings check calls getLocation again.
-                    if(contIntentGetLocation <=5){
-                        contIntentGetLocation = contIntentGetLocation + 1;
-                        createLocationRequest();
-                    }else if(contIntentGetLocation <=12){
-                        contIntentGetLocation = contIntentGetLocation + 1;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createLocationRequest();
-                            }
-                        }, 5000);
-                    }else{
-                        contIntentGetLocation = 0;
-                        alerts.showCanNotGetLocation(context, new OnBooleanCallback() {
-                            @Override
-                            public void onBooleanResponse(boolean response) {
-                                // A true answer moves to the full-list tab; false leaves the pager
-                                // where it is.
-                                if(response)
-                                    setCurrentItem(0, true);
-                            }
-                        });
-                    }
-                }
+                    publishLocation(location);
+                } else if (!requestingLocationUpdates) {
+                    // Nothing is cached yet, so the settings are checked and, when they allow it,
+                    // a fresh fix is requested; a search already running is left to finish.
+                    createLocationRequest();
+                }
+            }
+        });
+    }
+
+    private void initLocationCallback(){
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null)
+                    return;
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    // One fix is enough for the near tab, so the updates stop at the first one.
+                    stopLocationUpdates();
+                    publishLocation(location);
+                }
+            }
+        };
+
+        // Fires when no fix arrived in time; the search ends and the user is told.
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                showCanNotGetLocationAlert();
+            }
+        };
+    }
+
+    private void publishLocation(Location location){
+        // Stores the location globally, then fires the near tab's callback so it recomputes its
+        // list.
+        globalState.setLocation(location);
+        if (globalState.getGlobalLocationUpdated() != null)
+            globalState.getGlobalLocationUpdated().onBooleanResponse(true);
+    }
+
+    private void startLocationUpdates(LocationRequest request){
+        if (requestingLocationUpdates)
+            return;
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            stopLocationUpdates();
+                            showCanNotGetLocationAlert();
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check in getLocation.
+            showDisableLocationAlert();
+            return;
+        }
+        requestingLocationUpdates = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates(){
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!requestingLocationUpdates)
+            return;
+        requestingLocationUpdates = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void showCanNotGetLocationAlert(){
+        alerts.showCanNotGetLocation(context, new OnBooleanCallback() {
+            @Override
+            public void onBooleanResponse(boolean response) {
+                // A true answer moves to the full-list tab; false leaves the pager where it is.
+                if(response)
+                    setCurrentItem(0, true);
             }
         });
     }
@@ -348,9 +415,9 @@
 
     protected void createLocationRequest() {
 
-        // High-accuracy request with a 10 s interval and 5 s fastest interval; here it is only
-        // used to check settings, not to receive updates.
-        LocationRequest mLocationRequest = LocationRequest.create();
+        // High-accuracy request with a 10 s interval and 5 s fastest interval; it is checked against
+        // the device settings first and, once they pass, used for the active location updates.
+        final LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -363,8 +430,8 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // The settings already satisfy the request, so the last location is read again.
-                getLocation();
+                // The settings already satisfy the request, so an active fix is requested.
+                startLocationUpdates(mLocationRequest);
             }
         });
 
@@ -379,7 +446,12 @@
                         resolvable.startResolutionForResult(
                                 Providers.this,
                                 GPS_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException sendEx) { }
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        showCanNotGetLocationAlert();
+                    }
+                } else {
+                    // Settings that cannot be resolved leave no way to get a fix.
+                    showCanNotGetLocationAlert();
                 }
             }
         });
